The auth session test only follows successful paths. It never enters a wrong verification code or a wrong password. It also clears the session and starts the app again without checking that anything was really cleared. A token that survives sign-out, or a refused attempt that still signs someone in, would go unnoticed. The test should pin down that refused attempts sign nobody in, that sign-out leaves no token for the next start, that the token from a later login is also stored only encrypted, and that a restart restores the onboarded account. Every existing check must stay.

The test walks one account through sign-up, verification, restart, login and onboarding, and each of these steps succeeds. The rules it covers also have a negative side: a session should exist only after the right code or the right password, and it should end when it is cleared. The present lines check almost nothing of that side, so the gap is in what the test proves. I know of no defect in the app behind it.

The weakest point is sign-out. After `first.session.clearSession()`, the test builds `second` with `Start(context).apply { settled() }`, and `apply` discards the state that `settled()` returns. The comment speaks of a fresh device state, but no assertion confirms it. Suppose `clearSession()` left the token in the store. Then `second` would probably come up already signed in, the login with the right password would still set `signedIn`, and the test would pass. I want that case to fail right where the session is cleared.

Verification has a similar gap. The only code ever entered is the one that `lastCode` reads from the backend log, so a `verifyCode()` that accepted any input would satisfy the test. To close this, I enter a wrong code first, then assert that the session is still `PendingEmailVerification` and that a start of the app at that moment does not settle in `SignedInState`. After that the logged code goes in, and the existing assertions on the user run as they do today. This order also shows that one mistake does not block the right code.

The wrong code should resemble a real one, because an empty or short string might be rejected by a length check before it is ever compared. I therefore derive it from the logged code by changing only the last character: `0` becomes `1`, and anything else becomes `0`. If the log holds 482913, the present test enters 482913 and nothing else. The new test enters 482910 first, expects the session to keep waiting, and then enters 482913. A code that ends in 0, such as 771050, gives 771051, so the derived value always differs from the right one and keeps its length.

Login gets the same treatment. The present lines call `signInResult` once, with the password from sign-up, and expect `signedIn` to be true. I first call it with a password that does not belong to the account and expect `signedIn` to be false and `second.tokenStore.readToken()` to be null. The same `LoginViewModel` then takes the right password, which is what happens when a user corrects a typing error. I also compare the id of the signed-in user with `user.id`, because the `signedIn` flag alone does not say which account came back.

The encryption check currently runs once, on the token that verification stores. A later login stores a token as well, probably through the same store, but nothing confirms that this token is unreadable in the preferences file. I move the check into a private helper that takes a `Start`, and call it for `first` after verification and for `second` after login. The helper keeps both present assertions: the token is not null, and the text of the file does not contain it.

For the cleared session I add a second helper that starts the app, asserts that the settled state is not `SignedInState`, asserts that the token store returns null, and returns the `Start`. The test then uses that checked start as `second`. Reading through a new `Start` matters here, because `first.tokenStore` might hold a value in memory, whereas a new component has to go by what the device stores. I also assert that `first` itself has left `SignedInState`, since the running app should react to sign-out as well.

I do not use this second helper during the wait for verification. There I only require that nobody is signed in, both in the running session and after a new start. Whether the app stores anything for a pending address is a separate question, and the test should not settle it by accident.

The last gap is at the end. The test checks `isOnboarded` in the session that has just finished onboarding, which could be true in memory only. One more `Start(context)` after that shows whether the restored account has the same id and is still onboarded. It also proves that the token from the login, and not only the one from verification, can restore a session.

A separate test method for the refusals is possible, but it would have to repeat the backend setup, the base URL property and the whole sign-up just to reach the same states. The existing sequence already passes through each of them, so the checks cost only a few lines there. The price is that an early failure hides the later checks, and that is already true of this test.

Two assumptions still have to be checked when the test runs: that `verifyCode()` and `signInResult` report a refusal through their state and do not throw, and that the backend still accepts the right code after one wrong attempt. Both are probably so, given that the test reads results from the view models' state. Beyond that, the change needs only an import for `assertNull` and a class comment that names the new rules. The production code stays as it is.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** A2-A4 and A7 rules the screen tests do not reach: the address kept lower-case, the token stored only encrypted and restored by a new start, oneself left out of the suggestions. */
+/**
+ * A2-A4 and A7 rules the screen tests do not reach: the address kept lower-case, a wrong code or password signing nobody in,
+ * the token stored only encrypted, restored by a new start and gone once the session is cleared, oneself left out of the suggestions.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AuthSessionTest {
@@ -43,6 +47,25 @@
     private fun lastCode(backend: Backend, email: String): String =
         backend.log().last { "code for $email: " in it }.substringAfter("code for $email: ").trim()
 
+    /** [code] with only its last character changed, so that it has the right length and is still wrong. */
+    private fun wrongCode(code: String): String = code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+
+    /** Checks that [start] has a token and that the preferences file does not hold it readable. */
+    private suspend fun assertTokenOnlyEncrypted(context: Context, start: Start) {
+        val token = start.tokenStore.readToken()
+        assertNotNull(token)
+        val prefsFile = File(context.dataDir, "shared_prefs/${TokenStore.PREFS_NAME}.xml")
+        assertFalse(prefsFile.readText().contains(token!!))
+    }
+
+    /** A new start of the app, checked to find no token and to sign nobody in. */
+    private suspend fun signedOutStart(context: Context): Start {
+        val start = Start(context)
+        assertFalse(start.settled() is SignedInState)
+        assertNull(start.tokenStore.readToken())
+        return start
+    }
+
     @Test
     fun signUpKeepsTheTokenEncryptedRestoresAndOnboards() = runBlocking {
         Backend().start().use { backend ->
@@ -58,29 +81,43 @@
                 assertTrue((signup.uiState.value as SignupUiState).signedIn)
                 assertEquals("ann@example.com", (first.session.userState.value as PendingEmailVerification).email)
 
-                // A3: the logged code signs in.
+                // A3: a wrong code leaves the session waiting, and a new start signs nobody in either.
                 val verify = AuthStartViewModel(first.session)
                 sendCode(verify)
-                verify.state.value = (verify.state.value as EmailVerificationUiState).copy(code = lastCode(backend, "ann@example.com"))
+                val code = lastCode(backend, "ann@example.com")
+                verify.state.value = (verify.state.value as EmailVerificationUiState).copy(code = wrongCode(code))
+                verify.verifyCode()
+                assertTrue(first.session.userState.value is PendingEmailVerification)
+                assertFalse(Start(context).settled() is SignedInState)
+
+                // A3: the logged code signs in.
+                verify.state.value = (verify.state.value as EmailVerificationUiState).copy(code = code)
                 verify.verifyCode()
                 val user = (first.session.userState.value as SignedInState).user
                 assertEquals("ann_lee", user.username)
                 assertEquals("Ann Lee", user.name)
 
                 // A4: the token is kept only encrypted, and the next start restores the session with it.
-                val token = first.tokenStore.readToken()
-                assertNotNull(token)
-                val prefsFile = File(context.dataDir, "shared_prefs/${TokenStore.PREFS_NAME}.xml")
-                assertFalse(prefsFile.readText().contains(token!!))
+                assertTokenOnlyEncrypted(context, first)
                 val restored = Start(context).settled()
                 assertEquals(user.id, (restored as SignedInState).user.id)
 
-                // A4: signed in again on a fresh device state.
+                // A4: clearing the session takes the token with it, so the next start has nobody to restore.
                 first.session.clearSession()
-                val second = Start(context).apply { settled() }
+                assertFalse(first.session.userState.value is SignedInState)
+                val second = signedOutStart(context)
+
+                // A4: a wrong password is refused and stores no token.
                 val login = LoginViewModel(second.session, ConnectionRepository(second.api, second.json), SavedAccountStore(context, second.json))
+                login.signInResult("ann_lee", "wrong-password-1", null)
+                assertFalse((login.state.value as LoginUiState).signedIn)
+                assertNull(second.tokenStore.readToken())
+
+                // A4: the right one signs the same account in again, its token kept only encrypted too.
                 login.signInResult("ann_lee", "long-enough-1", null)
                 assertTrue((login.state.value as LoginUiState).signedIn)
+                assertEquals(user.id, (second.session.userState.value as SignedInState).user.id)
+                assertTokenOnlyEncrypted(context, second)
 
                 // A7: interests picked, suggested people less oneself, one followed; the account comes back onboarded.
                 val bo = backend.addAccount("Bo Kim", "bo_kim", "bo-password-1", listOf("design"))
@@ -93,6 +130,11 @@
                 onboarding.mutableState.value = (onboarding.state.value as OnboardingUiState).copy(followedUserIds = setOf(bo))
                 onboarding.reorderAccounts()
                 assertTrue((second.session.userState.value as SignedInState).user.isOnboarded)
+
+                // A4 and A7: the next start restores the same account, still onboarded.
+                val reopened = (Start(context).settled() as SignedInState).user
+                assertEquals(user.id, reopened.id)
+                assertTrue(reopened.isOnboarded)
             } finally {
                 System.clearProperty(ApiSettings.BASE_URL_PROPERTY)
             }
